The daily reminder always rings and vibrates. People who study in class, at work or late at night have no way to keep the reminder but make it quiet; their only choice is to turn reminders off. Add an option, kept in the same reminder preferences as the on/off switch, that posts the daily reminder silently. It must also be silent on Android 8 and later, and the default must stay as it is.

Today pushNotification builds every reminder with setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE) on channel "nhacnho". On Android 8 and later it creates that channel with NotificationManager.IMPORTANCE_DEFAULT. onReceive already reads a "co" value from the "nhacnho" preferences to decide whether to remind at all, so a second switch in the same file fits the existing convention. I will read "nhacnho_im" and treat "co" as silent. The settings screen probably writes the on/off key the same way, so it can write this one too.

Changing only the builder's defaults is not enough. From Android 8 the channel, not the notification, decides whether a post makes a sound. A channel's importance also cannot be lowered by the app once it exists, and re-creating "nhacnho" with another importance is ignored. So the silent reminder needs its own channel. I reuse the channel id for both the builder and createNotificationChannel, so the comment "The id matches the one given to the builder" stays true. The silent channel uses IMPORTANCE_LOW, which shows the notification without sound or vibration. On older versions setDefaults(0) does the same job. I compute the flag, the channel id and the defaults once, before the builder, because the builder already needs the channel id in its constructor.

Edge cases. If the key is missing, getString returns "", which is not "co", so the reminder keeps channel "nhacnho" and the sound and vibrate defaults. Existing installs, and the test that calls onReceive on a fresh app, see exactly what they see now. If a user switches between modes, both channels may exist side by side. That is harmless, and each keeps whatever the user has set for it in system settings. The fixed notification id, the pending intent and the per-day marker written with commit are untouched, so a silent reminder still counts as the day's reminder. No stored value changes: the new key only adds to the file and is only ever read here.

Examples. With no "nhacnho_im" key, the defaults value is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, and the channel is "nhacnho" at IMPORTANCE_DEFAULT, the same as today. With "nhacnho_im" set to "co", the defaults value is 0, the builder and channel use "nhacnho_im", and the channel is created at IMPORTANCE_LOW. Before this change the same preferences would still have given 3 on "nhacnho".

A test should pin down three things. Setting "nhacnho_im" to "co" and calling onReceive posts a notification on channel "nhacnho_im" with defaults 0. On API 26 and later that channel's importance is IMPORTANCE_LOW. Leaving the key unset keeps channel "nhacnho" with defaults 3.

@@ -52,8 +52,15 @@
 		String message = "Use the app to get daily exercise and enhance your level!";
 		
 		
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, "nhacnho").setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
-				.setContentText(message).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setOngoing(false);
+		// A silent reminder ("nhacnho_im" holds "co") leaves out sound and vibration. It uses its
+		// own channel because from Android 8 the channel decides whether a post makes a sound,
+		// and an existing channel's importance cannot be lowered afterwards.
+		boolean imLang = pref.getString("nhacnho_im", "").equals("co");
+		String channelId = imLang ? "nhacnho_im" : "nhacnho";
+		int defaults = imLang ? 0 : (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, channelId).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
+				.setContentText(message).setDefaults(defaults).setOngoing(false);
 		
 		
 		// FLAG_UPDATE_CURRENT with request code 0 makes each reminder update the same pending
@@ -67,7 +74,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creating a channel whose id already exists does not duplicate it, so this can run on
 			// every post. The id matches the one given to the builder.
-			mNotifyMgr.createNotificationChannel(new NotificationChannel("nhacnho", "Daily reminder", NotificationManager.IMPORTANCE_DEFAULT));
+			if (imLang) {
+				// Low importance shows the reminder without sound or vibration.
+				mNotifyMgr.createNotificationChannel(new NotificationChannel(channelId, "Daily reminder (silent)", NotificationManager.IMPORTANCE_LOW));
+			} else {
+				mNotifyMgr.createNotificationChannel(new NotificationChannel(channelId, "Daily reminder", NotificationManager.IMPORTANCE_DEFAULT));
+			}
 		}
 		Notification notification = mBuilder.build();
 	    // The fixed id 0 makes each reminder replace the previous one, and cancelNotification
